Placeholders in a feedback config are filled in for the title, description and option titles, but button texts and the comment hint show them raw, so users can see "{app_name}" on a button. Fill placeholders in those three texts too, with the same replacements, leaving everything else as it is.

In fromJson the title and description go through localizeText together with the caller's uiTextPlaceholdersToReplacementString map, while positiveButtonText, negativeButtonText and commentHintText are handed to the constructor exactly as they came from the JSON. The comment above the localized values says so outright: placeholders in them stay unreplaced. Whoever writes the config has no reason to expect a placeholder to work in the title and fail on the button beneath it, and the result is literal braces on screen.

I want the three texts to take the same route as the description: one localizeText call each, with the same context and the same map, kept in localized values and passed to the constructor. The alternative is to leave it to the screen that displays the item, but the replacement map is an argument here and is not passed on to FeedbackConfigItem, so the screen would need it delivered separately. feedbackSubmitUrl, source and id stay raw, because they are not display text and rewriting them could alter what is submitted.

Take a positive_button_text of "Keep {plan}" with a caller map of "{plan}" to "Pro". At present the item carries "Keep {plan}"; afterwards it carries "Keep Pro", just as a title with that text would. A plain "Send" comes out as "Send" both ways, unless a caller's map has a key that occurs inside that word. That last case is one thing existing callers could notice, along with the built-in placeholders being filled in even without a map: any map key that happens to appear in a button text or hint now takes effect there. I accept it, since the titles already behave that way.

The signature of fromJson does not move, so SwitchFeedbackLauncher, which goes through the Companion, should need no change. The comment about raw button texts becomes false and has to be rewritten, and the file header should speak of all displayed texts. A test should pin down a placeholder in each of the three fields, and also check that one placed in source or id survives untouched.

@@ -2,7 +2,7 @@
  * Turns a feedback configuration JSON object into an immutable FeedbackConfigItem, or null when
  * the input is unusable. fromJsonString parses the raw text and hands the object to fromJson.
  * fromJson checks every compulsory key through getNonEmptyString, builds the option list through
- * parseOptions and localizes the titles and description through localizeText. Any missing piece
+ * parseOptions and localizes every displayed text through localizeText. Any missing piece
  * makes the whole result null rather than a partial item. Since the constructor is private,
  * instances come from these factory methods.
  */
@@ -166,13 +166,23 @@
                 context, optionsArray, uiTextPlaceholdersToReplacementString
             ) ?: return null
 
-            // Only the title, description and option titles are localized. Button texts and the
-            // comment hint keep their JSON text as is, so placeholders in them stay unreplaced.
+            // Every displayed text is localized: title, description, option titles, button texts
+            // and the comment hint. The submit url, source and id keep their JSON text as is.
             val localizedTitle = localizeText(title, context, uiTextPlaceholdersToReplacementString)
             val localizedDescription = localizeText(
                 description,
                 context,
                 uiTextPlaceholdersToReplacementString
+            )
+
+            val localizedPositiveButtonText = localizeText(
+                positiveButtonText, context, uiTextPlaceholdersToReplacementString
+            )
+            val localizedNegativeButtonText = localizeText(
+                negativeButtonText, context, uiTextPlaceholdersToReplacementString
+            )
+            val localizedCommentHintText = localizeText(
+                commentHintText, context, uiTextPlaceholdersToReplacementString
             )
 
             // extraParamsToSend comes from the caller and is never read from the JSON.
@@ -181,9 +191,9 @@
                 feedbackSubmitUrl = feedbackSubmitUrl,
                 title = localizedTitle,
                 description = localizedDescription,
-                positiveButtonText = positiveButtonText,
-                negativeButtonText = negativeButtonText,
-                commentHintText = commentHintText,
+                positiveButtonText = localizedPositiveButtonText,
+                negativeButtonText = localizedNegativeButtonText,
+                commentHintText = localizedCommentHintText,
                 isResponseOptional = isResponseOptional,
                 source = source,
                 extraParamsToSend = extraParamsToSend,
